When a shopper makes two cart changes in quick succession, such as removing two products, the requests run side by side. The server may take them in either order, and an older answer can arrive last, so a removed product reappears on screen with a wrong total. A reload asked for during a change can do the same. Changes should reach the server one at a time, in the order made, each still showing its result or error. A reload asked for meanwhile should wait for them. A load already under way when a change starts is a separate matter.

Every call to editCart starts its own thread, and that thread calls ApiClient.editCart at once. Nothing connects one call with the next. Each thread posts its outcome to the handler when it is done, and on success the posted code stores the answer with setCartResult and redraws with updateCartView. The handler keeps posts in order, but only in the order in which they arrive, which is the order in which the requests happen to finish and not the order in which the shopper tapped.

Since each answer is a whole CartResult that replaces the previous one, the last to arrive wins. Take a cart with the products 12, 15 and 20, where the shopper removes 12 and then 15. ItemRemoveListener passes "SkuID=12&Remove=1" and then "SkuID=15&Remove=1". Suppose the server handles them in that order: the first answer holds 15 and 20, the second only 20. If the second answer gets back first, the present code shows 20 alone and then replaces it with 15 and 20. The screen now offers a product that is no longer in the server's cart.

The sending side has the same weakness. Two threads started one after the other may reach the server in either order. For two removals of different products that does no lasting harm, but for two changes to the same line it probably does, because the server would keep whichever value it received last. Sorting out the answers on arrival would therefore hide only half of the problem.

That is why I don't want a sequence number that drops stale answers, although it would be the smaller change. It would leave the requests racing, and it has an awkward case of its own: if the newest change fails and an older one succeeds, the older answer must not be dropped. Disabling the list while a request runs would also work, but it makes the shopper wait after every tap. A queue per view that sends the next change only after the previous outcome has been handled settles both the order on the wire and the order on screen.

The queue needs no lock if only the handler's thread touches it. editCart can post a small runnable that adds the params and starts sending if nothing is under way. The outcome is already posted to the handler, so the same place can move on to the next change. Posting from editCart also means that it can still be called from any thread, as it can now, and its signature stays the same for ItemRemoveListener. The request itself stays on a background thread.

A failure must not block the queue. Today a network error shows the toast and a refusal shows the alert, and neither affects other changes. I keep that by moving on after all three branches, so a failed first change is reported and the second is still sent. The cost is that a slow request delays those behind it, which is the price of order. Each success still redraws, so in the example the shopper may briefly see 15 and 20 before the list settles on 20. I prefer that to skipping the redraw, because a later failure would then leave an accepted change unseen.

Reloads belong to the same problem. reloadCart posts a CartLoadTask regardless of any change in progress, and that task stores its result through setCartResult just as a change does. Suppose 12 is being removed from a cart of 12 and 20 when a reload begins. The load can read 12 and 20 before the removal takes effect and deliver that after the change's answer of 20, bringing 12 back. With the new code the reload is remembered while a change is under way and starts once the queue is empty, so it reads a cart that already includes every answered change.

Several reloads asked for during the same wait can become one, since a single load after the last change covers them all. When no change is under way, reloadCart behaves as it does now. Inside the posted runnable I run the CartLoadTask directly and don't post it again, because a second post would let a change slip in between the check and the start of the load.

One gap remains. A load that has started before a change is sent can probably still answer after it, because the network call most likely happens off the handler's thread. Closing that gap would mean telling old loads from new ones inside CartLoadTask, so I leave it out here.

A test should hold back the first of two changes and check that the second is not sent until the first is answered, and that the stored result is the second's. It should repeat this with the first change failing, and check that the second still goes out. It should also ask for two reloads during a change and see exactly one load, starting after the last queued change has been handled. Finally, a reload with nothing queued should start without waiting for any change.

@@ -3,9 +3,10 @@
  * line is a product; checkedStates maps list positions to ticks. bindData sets the title, replaces
  * the activity's result and reload callbacks, wires the row, all-tick and checkout taps, and then
  * calls updateCartView. updateCartView posts CartRefreshTask and then a total update to the
- * handler, so they run in that order. editCart sends a change on a background thread and posts the
- * outcome back; on success it stores the new CartResult and redraws. The adapter sits in a static
- * field shared by all instances.
+ * handler, so they run in that order. editCart queues a change; the changes are sent one at a time
+ * on a background thread, and each outcome is posted back before the next is sent. On success it
+ * stores the new CartResult and redraws. A reload asked for meanwhile waits until the queue is
+ * empty. The adapter sits in a static field shared by all instances.
  */
 package cn.zhui.client3107867.view;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import unnamed.ActionItem;
 import unnamed.ApiClient;
@@ -65,6 +67,20 @@
 	 * there in posting order.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The params of the changes not sent yet, oldest first. Like the two flags below, it is used
+	 * only on the handler's thread.
+	 */
+	private final LinkedList<String> waitingEdits = new LinkedList<String>();
+	/**
+	 * True from the sending of a change until its outcome is handled and no other one waits.
+	 */
+	private boolean editUnderWay;
+	/**
+	 * Set when a reload is asked for while a change is under way; the load then starts after the
+	 * last change.
+	 */
+	private boolean reloadWaiting;
 	private final ListView cartList;
 	private final TextView totalText;
 	private final ImageView cartIcon;
@@ -191,8 +207,32 @@
 		view.cartIcon.setImageResource(view.allChecked() ? R.drawable.shopping_cart_item_checked : R.drawable.shopping_cart_item_unchecked);
 	}
 
-	/** Sends a change of the cart (ApiClient.editCart's params) and shows the cart the server answers, or why it refused. */
+	/**
+	 * Sends a change of the cart (ApiClient.editCart's params) once those before it are answered,
+	 * and shows the cart the server answers, or why it refused.
+	 */
 	public static void editCart(final WeShopCartView view, final String params) {
+		view.handler.post(new Runnable() {
+			public void run() {
+				view.waitingEdits.add(params);
+				if (!view.editUnderWay) {
+					sendNextEdit(view);
+				}
+			}
+		});
+	}
+
+	/** Sends the oldest waiting change, or starts the waiting reload when no change is left. */
+	private static void sendNextEdit(final WeShopCartView view) {
+		view.editUnderWay = !view.waitingEdits.isEmpty();
+		if (!view.editUnderWay) {
+			if (view.reloadWaiting) {
+				view.reloadWaiting = false;
+				new CartLoadTask(view).run();
+			}
+			return;
+		}
+		final String params = view.waitingEdits.removeFirst();
 		new Thread(new Runnable() {
 			public void run() {
 				// Stays null if the request throws, which the posted runnable reports as a network
@@ -216,6 +256,8 @@
 							setCartResult(view, edited);
 							updateCartView(view);
 						}
+						// Also after a failure, so one refused change does not hold up the rest.
+						sendNextEdit(view);
 					}
 				});
 			}
@@ -245,10 +287,20 @@
 		});
 	}
 
-	public static void reloadCart(WeShopCartView view) {
+	public static void reloadCart(final WeShopCartView view) {
 		// Posted rather than run directly, so the load task starts on the handler's thread even
 		// when this is called from elsewhere.
-		view.handler.post(new CartLoadTask(view));
+		view.handler.post(new Runnable() {
+			public void run() {
+				// A load started during a change could read the cart from before it and show
+				// that last.
+				if (view.editUnderWay) {
+					view.reloadWaiting = true;
+				} else {
+					new CartLoadTask(view).run();
+				}
+			}
+		});
 	}
 
 	public static boolean needsReload(WeShopCartView view) {
